On the task detail screen, the bike list goes stale when the batch is reloaded, for example after closing bikes. The status line and close flag are updated, but the list is not. Any reload should also update the group the user is viewing, so closed bikes don't linger.

After a load, `loadDetail` gives the view a status text, the `TaskDetail` and a flag that says whether group 2 still has items. It does not call `showList`. The only call to that method here is in `showGroup`, which reads `groupedItems` at the moment it is called. `GalaxyPutinDetailsActivity` calls `showGroup` with the indexes 0 to 3, and it also calls `refresh` and `closeSectionBikes`, both of which probably end in `loadDetail`. Unless the activity asks for the group again, it keeps the list from the earlier load while the flag already describes the new one.

The presenter does not know which group is on screen, because `showGroup` discards its index. I store that index in a nullable field and let `loadDetail` call `showGroup` with it after `showDetails`. The activity could repeat its own request instead, but then it would have to do so after every reload, and the presenter already owns both the groups and the moment they change. Sending group 0 every time would be simpler, but it would replace the filter the user has chosen. A default index of 0 would also push a list before anyone had asked for one, so the field starts as null.

Suppose the view has called `showGroup(2)` and holds bikes A and B, and a reload finds both closed, so that group 2 no longer exists. Today `showDetails` receives false for the flag and the view still holds A and B. With the change, `showDetails` receives the same arguments, and then `showList` receives an empty list, because `showGroup` already falls back to `emptyList()`. If `showGroup` has never been called, a reload sends no list, as today.

The order matters: the list follows `showDetails`, so if the view picks another group inside that callback, the newer index is the one sent. In that case the view gets the same list twice, which should be harmless, but it still has to be checked that the activity does not scroll to the top on each `showList`. A test should pin down the empty list for a vanished group 2, that the last of several chosen indexes wins, and that no list is sent before the first `showGroup`.

@@ -38,6 +38,9 @@
 
     // 0: all items, 1: operated and closed, 2: operated but not closed, 3: status -1
     private val groupedItems = mutableMapOf<Int, MutableList<TaskDetailItem>>()
+
+    // Index of the group the view asked for last, or null as long as it has not asked for any.
+    private var shownGroup: Int? = null
 
     constructor(context: Context, view: TaskDetailView, batchGuid: String) : super(context, view) {
         this.view = view
@@ -111,6 +114,13 @@
         // The view offers closing only when group 2 exists and has at least one item.
         val closableFlag = groupedItems[2]
         view.showDetails(buildStatusText(taskDetail), taskDetail, closableFlag != null && !closableFlag.isEmpty())
+
+        // The list on screen may come from an earlier load, so the group shown last is sent again.
+        // A group that no longer has any items arrives as an empty list. This comes after
+        // showDetails, so a group chosen in that callback is the one that is sent.
+        shownGroup?.let {
+            showGroup(it)
+        }
     }
 
     override fun closeSectionBikes() {
@@ -147,7 +157,9 @@
         }
     }
 
+    // Also remembers the index, so that loadDetail can update the same group after a reload.
     override fun showGroup(index: Int) {
+        shownGroup = index
         view.showList(groupedItems[index] ?: emptyList())
     }
 
